The tick box on each class and subject row does not stay with its row. The adapter never sets the tick box when a row is bound, so a recycled view keeps whatever tick it had for an earlier row. If you tick a row and scroll, some other row further down shows as ticked. When you scroll back, the row you actually ticked may show as clear. There is also no way to ask the adapter which rows are ticked. Each row's tick should reflect only that row's own choice, and the screen should be able to read back the ticked rows.

Today `onBindViewHolder` writes the class name and subject name into the two text views and does nothing else. Its own comment says the checkbox and layout are left as inflated. The `ViewHolder` looks up `cbselect` once, and the view is then handed to any position the RecyclerView chooses. Tapping the checkbox changes the state of that view only. Nothing records which row was tapped, and nothing resets the box when the holder is rebound. The checked state therefore belongs to the recycled view, not to the row it happens to show. That is the whole cause of the wrong ticks.

Here is an example. Take twenty rows with about eight on screen. The user ticks row 0 and scrolls down. The holder that showed row 0 is reused for a later row, say row 9. Row 9 appears ticked because `setChecked` is never called. Scrolling back binds row 0 to some other holder, possibly one that was never ticked, so row 0 appears clear. Even if the ticks were drawn correctly, the activity could not collect them, because the adapter keeps no record of them.

The fix is to keep the selection in the adapter and apply it on every bind. I need to choose what the selection is keyed by. Keying by adapter position, with a boolean map or a set of integers, is the obvious choice. But the header says the adapter keeps the caller's list reference and shows whatever that list holds at bind time. The screen builds the adapter from `arrayListclassesfilter`, which by its name is a filtered list whose contents are probably replaced as the filter changes. A position-keyed tick would then land on whatever row moved into that slot.

I would rather key the selection on the `TimetableObject` itself. I do not know how `TimetableObject` defines equals and hashCode, and two distinct rows might compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It uses only the standard library, and the tick follows the exact row instance.

In binding, the order of calls matters. The holder may still carry a listener from the row it showed before. Calling `setChecked` while that listener is attached would fire it, and the old row would be added to or removed from the set by mistake. So I clear the listener first, set the checked state from `selectedItems.contains(object)`, and then attach a fresh `CompoundButton.OnCheckedChangeListener`. The new listener adds or removes the `object` captured for this bind. `object` is already final in that method, so the anonymous class can capture it. The text binding stays as it is, and I rewrite the comment that says the checkbox is left as inflated, because it would become false.

To make the selection usable, I add a public `getSelectedItems()` that walks `arrayList` and returns the ticked rows in list order. Walking the current list has two effects. The result follows the order shown on screen, not the order of tapping. Rows dropped from the list by a later filter are also left out, even though they stay remembered in the set. If such a row comes back, it reappears ticked, which seems right for a filter. `getItemCount`, the constructor and the `ViewHolder` do not change, so the caller's existing construction call compiles and behaves as before apart from the correct ticks. The new imports are `CompoundButton`, `Collections`, `IdentityHashMap` and `Set`.

With the new code, in the twenty-row example, ticking row 0 puts that object in the set. When the holder is rebound to row 9, the listener is detached, the box is set to false because row 9's object is not in the set, and a listener for row 9 is attached. Row 9 shows clear. Scrolling back to row 0 sets its box to true on whichever holder shows it. `getSelectedItems()` then returns a one-element list holding row 0's object.

A test should bind a holder to one position, tick it, rebind the same holder to another position, and check that the box is clear and the set is unchanged. It should then rebind the first position and check that the box is ticked. A second case should replace the contents of the backing list and check that `getSelectedItems()` reports only ticked rows still present, in list order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,18 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EmployeeSubjectsAdapter extends RecyclerView.Adapter<EmployeeSubjectsAdapter.ViewHolder> {
      ArrayList<TimetableObject> arrayList = new ArrayList<>();
     Context context;
     String from;
+    // Rows the user has ticked, tracked by the row object itself so the tick follows the row
+    // rather than whichever recycled view happens to display it.
+    final Set<TimetableObject> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimetableObject, Boolean>());
     public EmployeeSubjectsAdapter(Context context, ArrayList<TimetableObject> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -35,11 +43,25 @@
     }
     @Override
     public void onBindViewHolder(final EmployeeSubjectsAdapter.ViewHolder holder, final int position) {
-        // Only the two text views are filled; the checkbox and layout found by the holder are left
-        // as inflated.
+        // The two text views are filled and the checkbox is set from this row's own selection;
+        // the layout found by the holder is left as inflated.
         final TimetableObject object = arrayList.get(position);
         holder.txtclasssection.setText(object.getClassClassName());
         holder.txtsubject.setText(object.getClassClssSubjectName());
+        // Detach the listener left from the row this holder showed before, so setting the state
+        // below does not change that row's selection.
+        holder.cbselect.setOnCheckedChangeListener(null);
+        holder.cbselect.setChecked(selectedItems.contains(object));
+        holder.cbselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedItems.add(object);
+                } else {
+                    selectedItems.remove(object);
+                }
+            }
+        });
 
 
 
@@ -50,6 +72,19 @@
     public int getItemCount() {
         // The count follows the list given to the constructor.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the ticked rows that are in the list right now, in list order.
+     */
+    public ArrayList<TimetableObject> getSelectedItems() {
+        ArrayList<TimetableObject> selected = new ArrayList<>();
+        for (TimetableObject object : arrayList) {
+            if (selectedItems.contains(object)) {
+                selected.add(object);
+            }
+        }
+        return selected;
     }
     public  class ViewHolder extends RecyclerView.ViewHolder{
         CheckBox cbselect;
